The toolbar can end up in a confusing state after a theme is picked. On the colour tab, the picker button can turn into a blank but still tappable slot. The keyboard colour button can also stay on screen after it stops doing anything. Both toolbar items should always match the current tab and saved theme type: the right icon when an item works, and hidden when it does not.

Two places decide how the two toolbar items look outside the page listener, and neither finishes the job. In onPrepareOptionsMenu, the keyboard item is shown when the saved type is "ONE" on tab 0 or "TWO" on tab 2. In every other case only iskeyboardcolorchange is cleared, and the item keeps whatever visibility it had. If it was visible before, it stays visible, but tapping it does nothing, because onOptionsItemSelected needs the flag to be true. The theme adapters call changeactionbar_button on the running instance after a theme is chosen. When its condition fails, it hides the keyboard item but sets the first item's icon to traspraint and leaves it visible. On tab 0 that item still opens the colour picker and on tab 2 it still opens the gallery. The user just can no longer see it.

I want one rule everywhere. The first item depends only on the tab: the picker icon on tab 0, the gallery icon on tab 2, and hidden on tab 1. onPrepareOptionsMenu already computes exactly this with the ternary on getSelectedTabPosition and the != 1 visibility check. So changeactionbar_button takes the same two lines at its top, and they run before the keyboard check in both branches. The keyboard item is shown with its real icon only when the condition holds. Otherwise it gets traspraint, is hidden and has its flag cleared, which is what the page listener already does in its else branches. I could make changeactionbar_button simply call invalidateOptionsMenu and let onPrepareOptionsMenu redraw. But that alone would still leave the stale-visibility hole in onPrepareOptionsMenu, and it would change when the update happens for the adapters. Fixing both places in place keeps the timing the same.

Example one: tab 0, saved type "TWO", after the adapter triggers changeactionbar_button. Today the first item shows traspraint but stays visible and still opens the colour picker when tapped. Afterwards it shows cp and is visible, and the keyboard item stays hidden. Example two: tab 0, the keyboard item was visible under "ONE", and the saved type is now something else when onPrepareOptionsMenu runs. Today the item stays visible with a false flag, so a tap is a no-op. Afterwards it is hidden. On tab 2 with "TWO", both methods behave as before: gallery icon, keyboard item visible, flag true.

On tab 1, changeactionbar_button now hides the first item instead of showing a blank slot, which matches the page listener. The adapters probably call it only while the menu exists. Like before, the new lines do not check pickicon or keyboardcolor for null, so that precondition is unchanged. Callers see the same method name and signature. The flag values are exactly as today in every case. Only visibility and icons differ. The comments on both methods currently describe the old "visibility left as it was" and "traspraint" behaviour, so they have to be corrected.

A test should drive changeactionbar_button and onPrepareOptionsMenu on each tab with types "ONE", "TWO" and another value. On tabs 0 and 2 it should assert that the first item is visible with cp or galley, and on tab 1 that it is hidden. It should also assert that the keyboard item is visible exactly when iskeyboardcolorchange is true.

@@ -306,8 +306,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
        // The search item shows the picker icon on tab 0, the gallery icon on tab 2 and is hidden
-       // on tab 1. The keyboard item is shown for "ONE" on tab 0 or "TWO" on tab 2. Otherwise only
-       // the flag is cleared and visibility is left as it was.
+       // on tab 1. The keyboard item is shown for "ONE" on tab 0 or "TWO" on tab 2. Otherwise it
+       // is hidden and the flag is cleared, so it is never left on screen without an action.
        pickicon.setIcon(tabLayout.getSelectedTabPosition() == 2 ? R.drawable.galley : R.drawable.cp);
         pickicon.setVisible(tabLayout.getSelectedTabPosition() != 1);
         if((Saveboolean.get_theamtype(getApplicationContext()).equalsIgnoreCase("ONE") && tabLayout.getSelectedTabPosition() == 0)
@@ -317,6 +317,8 @@
             iskeyboardcolorchange=true;
         }
         else {
+            keyboardcolor.setIcon(R.drawable.traspraint);
+            keyboardcolor.setVisible(false);
             iskeyboardcolorchange=false;
         }
 
@@ -538,12 +540,15 @@
     }
 
     /**
-     * Applies the same condition as onPrepareOptionsMenu. When it fails, this method also hides
-     * the keyboard item and sets the first item's icon to traspraint. It requires the options menu
-     * to exist already, because neither item is checked for null.
+     * Applies the same rule as onPrepareOptionsMenu. The first item shows the picker icon on tab
+     * 0, the gallery icon on tab 2 and is hidden on tab 1, whatever the saved theme type. The
+     * keyboard item is shown only when the condition holds and is hidden otherwise. It requires
+     * the options menu to exist already, because neither item is checked for null.
      */
     public void changeactionbar_button()
     {
+        pickicon.setIcon(tabLayout.getSelectedTabPosition() == 2 ? R.drawable.galley : R.drawable.cp);
+        pickicon.setVisible(tabLayout.getSelectedTabPosition() != 1);
         if((Saveboolean.get_theamtype(this).equalsIgnoreCase("ONE") && tabLayout.getSelectedTabPosition() == 0)
                 || (Saveboolean.get_theamtype(theamemain).equalsIgnoreCase("TWO") && tabLayout.getSelectedTabPosition() == 2)) {
             keyboardcolor.setIcon(R.drawable.keybordcolor);
@@ -551,7 +556,7 @@
             iskeyboardcolorchange=true;
         }
         else {
-            pickicon.setIcon(R.drawable.traspraint);
+            keyboardcolor.setIcon(R.drawable.traspraint);
             iskeyboardcolorchange=false;
             keyboardcolor.setVisible(false);
         }
